Calling invokeAll or invokeAny from a task that is already running on the message-listener thread can never succeed. The batch waits behind the very task that is waiting for it, so the untimed calls hang the thread for good and the timed ones only use up their limit. Such calls should complete on that thread and give ordinary results. Calls from other threads must behave as they do today, and a batch started after shutdown must still be rejected. Time limits and interruption should still be respected between the tasks of a batch. The file's description should state the new behaviour.

The executor owns exactly one thread, created by the factory passed to Executors.newSingleThreadExecutor. Both forms of invokeAll and both forms of invokeAny hand their tasks straight to that delegate. From any other thread this is fine: the tasks queue up, the single thread works through them, and the caller wakes when it has what it needs.

The trouble starts when the caller is the message-listener thread itself. The delegate queues the batch and then blocks the calling thread until results exist, but the calling thread is the only one that could produce them. Nothing in the queue can move, including work that has nothing to do with the batch. A graceful shutdown does not rescue it either, because it lets running work finish, and this work never does.

It is an easy mistake to make. ExecutorModule binds both Executor and ExecutorService to this class under a qualifier, so code that receives one sees only the interface, with no hint in the type that there is a single thread behind it. A helper that uses invokeAll works when called from elsewhere and freezes when the same helper is reached from a queued task.

Take a task on that thread that calls invokeAll with two callables, A returning 1 and B returning 2. Under the present lines both go into the queue and the call never returns. What I want is for A and then B to run where the caller stands, and for the call to return two completed futures holding 1 and 2, in the order of the collection.

Adding a second thread to the delegate would also break the cycle, but it gives up the property the class exists for, that its tasks run one at a time. Throwing an exception on a nested call would be honest but unhelpful, since the work can be done perfectly well in place. Running the batch on the calling thread keeps one task active at a time and needs nothing from the queue. The one visible consequence is that the batch goes ahead of tasks already queued, which is unavoidable because its caller has to finish before they can start.

To recognise the situation I need to know which thread is the listener. The factory is the right place to record it, because the delegate asks the factory again if it has to replace a worker that died from an uncaught exception. Comparing the current thread with the recorded one is then exact, whereas comparing thread names would be fooled by another instance, whose thread has the same name. I make the field volatile because the factory may run on whichever thread submits work.

Having the factory record the thread means it now refers to the enclosing object, so a live worker keeps that object reachable. The subscription on the bus probably does so already until shutdown, so I do not expect a practical difference, but it is the one lifetime effect of this approach.

Shutdown needs care. A task that is still draining after a graceful shutdown and calls invokeAll gets a RejectedExecutionException from the delegate today, and it should keep getting it. So the in-place route applies only while the delegate is not shut down; otherwise the call goes to the delegate exactly as before. I check this once per call, not per task, so a batch accepted before a graceful shutdown finishes as a whole.

Interruption is the other half of that. At present a nested invokeAll blocked on its futures ends with InterruptedException when the thread is interrupted, which is what shutdownNow attempts. Running in place must not lose that, so the interrupt flag is checked before every task, and an interrupted batch throws InterruptedException instead of starting the next one. A task that is interrupted while running sees the interrupt itself, and if it ends with the flag still set the batch stops there.

The timed forms cannot be enforced as strictly in place, because no other thread is free to cut off a running task. I check the limit before each task and let one that has started run to its end. With a limit of 100 milliseconds, A taking 150 and B quick, the present invokeAll waits the full 100 and returns two cancelled futures, with neither task run. Afterwards A completes with its value and B comes back cancelled. A limit of zero cancels everything, as it does now.

For invokeAny the in-place version tries the tasks in order and returns the first success. If the first callable throws, the second returns 7 and a third exists, the result is 7 and the third never runs; today that untimed call hangs. If all fail, the last failure is thrown as an ExecutionException. If the limit has passed before a task may start, the timed form throws TimeoutException. A result that arrives late from a task already started is returned, since throwing it away after the caller has waited for it helps nobody. An empty collection must still give IllegalArgumentException, which I check explicitly.

I measure elapsed time against the limit instead of computing a deadline. That way the untimed forms can pass Long.MAX_VALUE as their limit, and no extreme timeout can overflow into the wrong answer. The untimed invokeAny does not declare TimeoutException, so it has to turn that practically impossible case into an AssertionError. Wrapping each callable in a FutureTask gives the same capture of exceptions the delegate's futures give, so a failing task in invokeAll shows up in its own future and does not abort the others. All tasks are wrapped before any runs, so a null element fails up front.

One related trap stays. A task that calls submit on its own executor and then waits on the returned Future still blocks, because by then the executor only sees a wait on an object it has handed out. Running submit in place would change the order and asynchrony that callers of submit rely on, so I leave it alone and say so in the description at the top, which also has to stop claiming that every task is forwarded.

Tests should submit an outer task and wait for it with a generous limit, so that a regression fails instead of hanging. They should pin down the values and order from invokeAll, a failing task beside a good one, invokeAny skipping a failure, a zero limit, an interrupt between two tasks, and rejection of a nested batch after shutdown. One more should call invokeAll from the test thread and confirm that the tasks run on a thread named message-listener.

@@ -3,7 +3,10 @@
  * message-listener, and stops that thread on its own when the post-shutdown message arrives on the
  * MessageBus. The constructor subscribes the instance, receive turns the shutdown message into
  * shutdown, and both shutdown variants unsubscribe before stopping the delegate, so the
- * subscription ends together with the thread.
+ * subscription ends together with the thread. The exception to the forwarding is invokeAll and
+ * invokeAny called from the message-listener thread itself: it cannot wait for its own queue, so
+ * those batches run in place, ahead of queued tasks. Waiting on that thread for a Future obtained
+ * from submit still blocks.
  */
 package executors;
 
@@ -15,6 +18,7 @@
 
 import compat.AlarmHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,7 +39,11 @@
      * Each instance owns its own thread; field initializers run before the constructor body, so
      * the delegate exists before subscribe exposes this object to the bus.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "message-listener"));
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(this::newListenerThread);
+    /**
+     * The delegate's current thread; replaced when the delegate has to start a new one.
+     */
+    private volatile Thread listenerThread;
     private final MessageBus eventBus;
 
     @Inject
@@ -52,6 +61,67 @@
         eventBus.unsubscribe(POST_SHUTDOWN_EVENT, this);
     }
 
+    private Thread newListenerThread(Runnable worker) {
+        Thread thread = new Thread(worker, "message-listener");
+        listenerThread = thread;
+        return thread;
+    }
+
+    private boolean mustRunInPlace() {
+        // After shutdown the batch goes to the delegate, which rejects it.
+        return Thread.currentThread() == listenerThread && !executor.isShutdown();
+    }
+
+    private static <T> List<FutureTask<T>> wrap(Collection<? extends Callable<T>> tasks) {
+        List<FutureTask<T>> batch = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            batch.add(new FutureTask<>(task));
+        }
+        return batch;
+    }
+
+    private static boolean hasTimeLeft(long start, long nanos) throws InterruptedException {
+        // Asked before each task of a batch; a task that has started is never cut off.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return System.nanoTime() - start < nanos;
+    }
+
+    private static <T> List<Future<T>> runAll(Collection<? extends Callable<T>> tasks, long nanos) throws InterruptedException {
+        long start = System.nanoTime();
+        List<FutureTask<T>> batch = wrap(tasks);
+        for (FutureTask<T> future : batch) {
+            if (hasTimeLeft(start, nanos)) {
+                future.run();
+            } else {
+                future.cancel(false);
+            }
+        }
+        return new ArrayList<>(batch);
+    }
+
+    private static <T> T runAny(Collection<? extends Callable<T>> tasks, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        long start = System.nanoTime();
+        List<FutureTask<T>> batch = wrap(tasks);
+        if (batch.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        ExecutionException failure = null;
+        for (FutureTask<T> future : batch) {
+            if (!hasTimeLeft(start, nanos)) {
+                throw new TimeoutException();
+            }
+            future.run();
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
@@ -69,12 +139,20 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return executor.invokeAll(tasks);
+        return mustRunInPlace() ? runAll(tasks, Long.MAX_VALUE) : executor.invokeAll(tasks);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return executor.invokeAny(tasks);
+        if (!mustRunInPlace()) {
+            return executor.invokeAny(tasks);
+        }
+        try {
+            return runAny(tasks, Long.MAX_VALUE);
+        } catch (TimeoutException e) {
+            // Long.MAX_VALUE nanoseconds do not run out.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -121,12 +199,12 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
+        return mustRunInPlace() ? runAll(tasks, unit.toNanos(timeout)) : executor.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(tasks, timeout, unit);
+        return mustRunInPlace() ? runAny(tasks, unit.toNanos(timeout)) : executor.invokeAny(tasks, timeout, unit);
     }
 
     @Override
